When a payment form's supported brands change and the selected brand is no longer supported, the form switches to whatever brand the set's iterator returns first. That choice depends on how the set happens to iterate, so the brand a user lands on can look arbitrary and can differ between set implementations. Screens should be able to give an order of preferred brands for this fallback, so the form lands on the most sensible supported brand. Existing screens that give no order must behave exactly as they do now, and an empty set must still clear the brand.

The observer serves several LiveData streams and picks its behaviour from `action`. Action 2 guards a payment form. When a new supported-brand set arrives and is not empty, it checks whether `formFragment.paymentBrand` is in the set. If it is not, it calls `setPaymentBrand((String)set.iterator().next())`. An empty set clears the brand to null. Either way it then hands the set to `setSupportedBrands` on the form's fields.

The weak spot is the fallback choice. `set.iterator().next()` is whatever element the set's own iteration puts first. For a hash-based set that order comes from hashing, not from anything a product owner decided. The comment already admits this: with {VISA, MASTER} and current brand AMEX, the form switches to "whichever brand the set's iterator returns first". A screen has no way to say which brand should win, so the selection a user sees after the supported set narrows is effectively accidental.

What I want is an optional preferred order that belongs to the observer. When the current brand drops out of the set, the form takes the first brand in that order which the set contains. Only when none of the preferred brands is supported does it fall back to the iterator's first element, as today. The observer is the natural owner of this option. It is the one piece that makes the decision, and it is created once per registration. The payment form registers it with `new ResultObserver(this, 2)`.

For that reason I keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor with an empty preference list. With an empty list the selection loop finds nothing and the code falls straight through to `set.iterator().next()`. So every existing registration gets today's result. Actions 0 and 1 and the default ignore the new list entirely, and I say so in a comment on the constructor. The field sits next to `action` and `owner` and is public and final like them. It holds an unmodifiable copy of what the caller passed, so a caller that later mutates its own list cannot change the observer's choices behind its back. A null argument is treated as an empty order. That keeps any careless caller on the old path instead of failing inside `onChanged`.

I considered a few other ways. One is sorting the set or requiring a `LinkedHashSet` from the view model. That would push the ordering concern onto whoever produces the set and would still not express a preference independent of what is supported. Another is letting the form fragment pick the fallback itself, but the switch in `onChanged` is where the decision already lives. A small private helper, `pickFallbackBrand`, keeps case 2 readable and puts the ordering rule in one place. It walks `preferredBrands`, returns the first one for which `set.contains` is true, and otherwise returns the iterator's first element. It is only called from inside the non-empty branch, so `iterator().next()` cannot throw there, and the helper's comment records that precondition.

The rest of case 2 stays as it is. If the current brand is still in the set, nothing is reselected, even if a more preferred brand is now supported. The preference only decides where to go when the form has to move. It does not override the user's choice. The empty-set branch still sets null. `setSupportedBrands(set)` is still called afterwards with the same set, so the fields see exactly what they see today.

Take the example from the comment. The set is {VISA, MASTER}, the current brand is AMEX, and the preferred order is [MASTER, VISA]. AMEX is not in the set, so the helper checks MASTER first, finds it, and the form switches to MASTER whatever the set's iteration order is. With today's code the result is VISA or MASTER depending on which one the iterator yields first. Now take the same set with preferred order [AMEX, DINERS]. Neither is supported, so the helper returns the iterator's first element, which is exactly today's behaviour. The same holds for an observer built with the two-argument constructor.

Preferred entries that are not in the set are simply skipped, and duplicates do no harm. A null entry in the preference list is passed to `set.contains(null)`. For the usual hash sets that returns false. A set that rejects null lookups would throw, so a null entry in the order is a caller mistake I do not try to paper over. The set is used as a raw `Set`, as elsewhere in this case, and the result is cast to `String` only on the iterator path. On the preferred path it is already a `String`.

The imports need `ArrayList` for the defensive copy, `Collections` for the empty and unmodifiable lists, and `List` for the field type, all from the standard library. The file header describes action 2 and has to mention the preferred order, otherwise it would be incomplete. The example comment in case 2 also needs rewording, because the iterator is now only the last resort.

A test should pin down several cases with a stubbed form fragment. First, with no preference, an unsupported current brand becomes the iterator's first element; using a `LinkedHashSet` makes that deterministic. Second, with [MASTER, VISA], the brand becomes MASTER even when VISA iterates first. Third, with a preference none of whose brands are supported, the result is the iterator's first element. Fourth, a current brand that is in the set is left alone even when it is not preferred. Fifth, an empty set still clears the brand to null. Finally, mutating the list passed to the constructor afterwards does not change the observer's choice.

@@ -3,7 +3,8 @@
  * matching fragment or handler. Action 0 splits a PaymentResult into an error callback or a
  * completion callback. Action 1 and the default republish a non-null Bundle as a fragment result
  * on the parent fragment manager, each under its own key. Action 2 keeps a payment form's selected
- * brand inside the supported brand set.
+ * brand inside the supported brand set; when the brand has to change it takes the first brand of
+ * an optional preferred order that the set supports, else the set's first element.
  */
 package app.checkout;
 
@@ -18,6 +19,9 @@
 import app.payment.form.PaymentFormFragment;
 import screens.ResultFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,11 +30,20 @@
 {
     public final int action;
     public final Object owner;
+    public final List<String> preferredBrands;
     
     public ResultObserver(final Object owner, final int action) {
+        this(owner, action, Collections.<String>emptyList());
+    }
+    
+    // preferredBrands orders the fallback brand for action 2; the other actions ignore it
+    public ResultObserver(final Object owner, final int action, final List<String> preferredBrands) {
         super();
         this.action = action;
         this.owner = owner;
+        this.preferredBrands = (preferredBrands == null)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(preferredBrands));
     }
     
     @Override
@@ -53,12 +66,13 @@
                 final Set set = (Set)o;
                 final int defaultMode = PaymentFormFragment.DEFAULT_MODE;
                 Objects.requireNonNull(formFragment);
-                // Example: with the set {VISA, MASTER} and current brand AMEX, the form switches
-                // to whichever brand the set's iterator returns first; an empty set clears the
-                // brand to null.
+                // Example: with the set {VISA, MASTER}, current brand AMEX and preferred order
+                // [MASTER, VISA], the form switches to MASTER; when no preferred brand is in the
+                // set it takes whichever brand the set's iterator returns first. An empty set
+                // clears the brand to null.
                 if (!set.isEmpty()) {
                     if (!set.contains(formFragment.paymentBrand)) {
-                        formFragment.setPaymentBrand((String)set.iterator().next());
+                        formFragment.setPaymentBrand(this.pickFallbackBrand(set));
                     }
                 }
                 else {
@@ -98,4 +112,15 @@
             }
         }
     }
+    
+    // Returns the first preferred brand the set supports, or the set's first element when none
+    // of the preferred brands is in it. The set must not be empty.
+    private String pickFallbackBrand(final Set set) {
+        for (final String brand : this.preferredBrands) {
+            if (set.contains(brand)) {
+                return brand;
+            }
+        }
+        return (String)set.iterator().next();
+    }
 }
